Long award descriptions are cut off in the award dialog. The description area below the grid has a fixed height, and a description that wraps to more lines than that height can hold is clipped, so players never see its last lines. The code after each click measures the text, but the result changes nothing on screen. The measurement is also taken at a width unrelated to the area the text is really drawn in. Every description should fit the space it is shown in, with short descriptions shown at the normal size.

The description area is a JLabel with a null-layout parent. Its bounds are 16, 372, 576 by 96, and it has an empty border of 10 above and below and 40 at the sides. The text it draws is HTML, so Swing wraps it to the space inside the border. That space is 576 minus 80, which is 496 pixels wide, and 96 minus 20, which is 76 pixels high. Nothing ever makes that box bigger. A description that wraps past 76 pixels loses its lower lines.

After a click, actionPerformed does try to deal with size. It sets the same HTML on the shared static measureLabel and takes the "html" View. It sizes that View to 200 pixels wide and reads both preferred spans. It rounds them up and passes them to descriptionLabel.setPreferredSize. The dialog uses no layout manager, so a preferred size is never read and the label keeps its fixed 576 by 96 bounds. The measurement is also wrong on its own terms. The text is drawn 496 pixels wide, not 200, so the measured height is much greater than the real one. For example, a description that fills three lines at 496 pixels might measure about seven lines at 200. The result is thrown away, so this does not show on screen.

I can see two ways to fix this. One is to give the text more room, for example with a scroll pane or a taller label. The area is boxed in, though. The name row is above it, and the button area starts right at 468, where the description ends. The overlay behind both is sized to their combined 128 pixels. Making the label taller means moving the close button and resizing the overlay and the dialog, and the dialog size is tied to the captured backdrop. A scroll pane would draw a bar over the darkened backdrop in a dialog that otherwise has none. The smaller fix is to keep the box and fit the text into it. I will shrink the description's font one point at a time until the wrapped text fits the 76 pixels, and stop at a floor so the text stays readable.

The measurement stays, but it has to measure the right thing. measureLabel is the one place where HTML can be laid out without disturbing the visible label. BasicHTML builds its View with the component's font as the document's base font, and a font change on a label rebuilds the View. So before each measurement I set the candidate font on measureLabel, then the text. I size the View to the real inner width, taken from the label's width minus its insets rather than a literal 200, and read the Y span. That number can then be compared with the inner height, which comes from the same insets.

Each new description must start again from the label's own font, not from whatever size the last description was shrunk to. Otherwise one long description would leave every later short one small. I keep the font the label had when it was built in a field and use it as the starting point every time.

The text and the font are applied together in one helper that takes the HTML string. The click handler calls it, and so does the constructor for the "nothing selected" text. Then all text shown in the description area goes through the same fitting. The constructor call comes after setBounds and setBorder, so the width, height and insets are already correct when it runs. The stored font must be read before that first call.

Some edge cases follow from this. When even the floor size does not fit, the loop stops there and the text is still clipped. I would rather accept that for an extreme description than draw it too small to read. The derived size is clamped so it never goes below the floor, even if the starting size is fractional. The View cast does not need a null check: every string passed in starts with "<HTML>", so the property is always set. measureLabel stays static and shared. All of this runs on the event thread, and its font is set before every measurement, so the previous caller's font cannot leak into the next result.

The setPreferredSize call goes away, and so does the width span that fed it. Neither had any effect under the null layout, and keeping them would suggest they matter. Dimension is then unused, and Font and Insets are needed, so the imports change to match. The comment on measureLabel gains a note that it takes the description's font before each measurement.

Here is an example. The area holds five lines of a default font about 15 pixels tall. Take a description that wraps to six lines at 496 pixels, about 90 pixels. Today the first five lines show and the sixth is cut off, while a preferred size is computed and ignored. With the change, the first measurement gives 90, which is over 76. The font drops a point, to 11 from 12, and the text is measured again. It may now fit in five slightly shorter lines, and the label shows all of it at 11. A one-line description measures well under 76 on the first pass and is shown at the starting font with no change.

A test should click an award with a long description and check that the label's font size went down but not below the floor. It should then click an award with a short description and check that the label is back at its original font. A third check can confirm that measuring the shown text at the label's inner width gives a height no greater than its inner height, whenever the floor was not reached.

@@ -12,9 +12,10 @@
 import ralvora.Overlay;
 import ralvora.Strings;
 
-import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -32,8 +33,13 @@
     private GameButton closeButton;
 
     private JLabel awardGrid, nameLabel, descriptionLabel, buttonPanel;
+    /** Font the description area starts from before any shrinking to fit. */
+    private Font descriptionFont;
+    /** Smallest point size a description is shrunk to. */
+    private static final float MIN_DESCRIPTION_SIZE = 9f;
     /**
      * One static label shared by every dialog serves only to lay out HTML text for measuring.
+     * It takes the candidate description font before each measurement.
      */
     private static final JLabel measureLabel = new JLabel();
 
@@ -70,6 +76,7 @@
         descriptionLabel.setVerticalAlignment(JLabel.TOP);
         descriptionLabel.setBounds(16, awardGrid.getHeight()+nameLabel.getHeight(), this.getWidth()-32, 96);
         descriptionLabel.setBorder(BorderFactory.createEmptyBorder(10, 40, 10, 40));
+        descriptionFont = descriptionLabel.getFont();
 
         buttonPanel = new JLabel();
         buttonPanel.setBounds(0, awardGrid.getHeight()+nameLabel.getHeight()+descriptionLabel.getHeight(), this.getWidth(), 64);
@@ -86,7 +93,7 @@
         this.add(descriptionLabel);
         this.add(buttonPanel);
 
-        descriptionLabel.setText("<HTML>"+Strings.get("STR_AWARDS_NOSELECTED"));
+        showDescription("<HTML>"+Strings.get("STR_AWARDS_NOSELECTED"));
 
         // Under a null layout, components added earlier are painted on top, so the overlays added
         // after the labels lie beneath them. This one starts 8 pixels above the name row and spans
@@ -115,6 +122,37 @@
 
     }
 
+    /**
+     * Shows HTML text in the description area. The area has fixed bounds, so the font is shrunk a
+     * point at a time until the text, wrapped at the area's inner width, fits its inner height or
+     * the smallest size is reached.
+     */
+    private void showDescription(String html){
+        Insets insets = descriptionLabel.getInsets();
+        int textWidth = descriptionLabel.getWidth()-insets.left-insets.right;
+        int textHeight = descriptionLabel.getHeight()-insets.top-insets.bottom;
+
+        Font font = descriptionFont;
+        while(font.getSize2D() > MIN_DESCRIPTION_SIZE && measureHeight(html, font, textWidth) > textHeight){
+            font = font.deriveFont(Math.max(MIN_DESCRIPTION_SIZE, font.getSize2D()-1f));
+        }
+        descriptionLabel.setFont(font);
+        descriptionLabel.setText(html);
+    }
+
+    /**
+     * Lays out HTML text on the shared label in the given font and width; Swing keeps the rendered
+     * View under the "html" client property when text starts with <HTML>. Spans are rounded up,
+     * so a 75.3-pixel height becomes 76.
+     */
+    private static int measureHeight(String html, Font font, int width){
+        measureLabel.setFont(font);
+        measureLabel.setText(html);
+        View view = (View) measureLabel.getClientProperty("html");
+        view.setSize(width, 0);
+        return (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+    }
+
     public final void actionPerformed(ActionEvent evt){
 
         for(int i=0; i<awards.length; i++){
@@ -122,25 +160,7 @@
 
                 nameLabel.setText("<HTML>" + awards[i].m_name);
 
-                descriptionLabel.setText("<HTML>" + awards[i].description);
-
-                // The description's HTML is laid out on the shared label at 200 pixels wide; Swing
-                // keeps the rendered View under the "html" client property when text starts with
-                // <HTML>.
-                int maxWidth = 200;
-
-                View view;
-                float prefWidth, prefHeight;
-
-                // measure the HTML text at a fixed width
-                measureLabel.setText(descriptionLabel.getText());
-
-                view = (View) measureLabel.getClientProperty("html");
-                view.setSize(maxWidth, 0);
-                prefWidth=view.getPreferredSpan(View.X_AXIS);
-                prefHeight=view.getPreferredSpan(View.Y_AXIS);
-                // Spans are rounded up, so a 187.3-pixel height becomes 188.
-                descriptionLabel.setPreferredSize(new Dimension((int) Math.ceil(prefWidth), (int) Math.ceil(prefHeight)));
+                showDescription("<HTML>" + awards[i].description);
 
             }
         }
